The hospital picker's onCreate spells out the whole server request, callback included, right beside the single call that shows stored rows. Make the start-up sequence readable at a glance as show, then refresh, with the screen behaving exactly as it does today.

At the end of onCreate, the two loading steps sit at different levels of detail. Showing the stored rows is one call to showHospitals, while asking the server for newer ones is an inline chain: a HospitalInfoManager, the address from AccessServerConfig, and an anonymous ImpWebServiceCallBack whose body calls showHospitals again. A reader has to unpack the nested callback to see that the method simply shows what is there and then refreshes it.

I give the request its own private method, refreshHospitals, next to showHospitals, so onCreate ends with two calls of the same weight. I considered folding the request into showHospitals, but the callback itself calls showHospitals, so every answer would start another request. Pulling out only the callback as a field would still leave the address lookup and manager call in onCreate, so moving the whole request is the cleaner cut.

The order matters and stays: stored rows first, then the request. The expression moves intact, so the manager is still constructed before the address is looked up, and both still receive the activity, because this means the same object in a private instance method. The callback keeps its comment and still disregards both arguments. With isSuccess true and an empty msg, the present callback runs showHospitals once; with isSuccess false and msg "timeout", it does the same. Under the new lines both cases give that same single reload, which clears the list, reads the HospitalInfo rows again and notifies the adapter.

LoginActivity opens this screen with a plain Intent, and nothing about that changes, since the new method is private and the request still starts during onCreate. No new test is strictly needed for a move like this, but a useful one would pin down that the stored rows are displayed before the callback arrives, and that the table is read again after it, for a failed answer as well as a successful one.

@@ -76,6 +76,18 @@
         });
         // Shows the stored rows at once, so the list is not empty while the request runs.
         showHospitals();
+        refreshHospitals();
+    }
+
+    private void showHospitals() {
+        hospitals.clear();
+        // Reads every HospitalInfo row in the order LitePal returns, with no filtering or sorting.
+        hospitals.addAll(DataSupport.findAll(HospitalInfo.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks the current access server for the hospitals and shows the table again when it reports back. */
+    private void refreshHospitals() {
         new HospitalInfoManager(this).OnInitHospitalInfoList(AccessServerConfig.getInstance(this).getAccessServerAddress(),
                 new ImpWebServiceCallBack() {
                     @Override
@@ -85,11 +97,4 @@
                     }
                 });
     }
-
-    private void showHospitals() {
-        hospitals.clear();
-        // Reads every HospitalInfo row in the order LitePal returns, with no filtering or sorting.
-        hospitals.addAll(DataSupport.findAll(HospitalInfo.class));
-        adapter.notifyDataSetChanged();
-    }
 }
